When one value needed for a path cannot be found, for example because a network lookup throws, the whole template comes back with every placeholder still in it. Even the user and account names are lost, and so is a path that never mentions the failing value. A failed value should cost only its own placeholder; all others should still be filled in, and the log entry should say which one failed. The rule for which template wins is also written out three times, for backup, restore and default paths; state it once, with the same outcome as today.

The expansion step runs five replacements inside a single try block: user name, first valid address, joined local addresses, host name, account name. They all build up one local result, and the catch at the end logs the failure and falls through to returning the input. So the block has two outcomes: everything replaced, or nothing replaced. Three of the five values come from network calls, and those are the ones most likely to fail on a machine that is offline or oddly configured.

The failure is broader than it first looks, because the values are computed as arguments to the replacement call. The host name lookup runs whether or not the template asks for the host name. A template that holds only the user name therefore still depends on all three network calls succeeding, and one of them throwing is enough to return that template untouched, although nothing it needs was missing.

Take a template made of a fixed folder, the user placeholder, the host placeholder and the account placeholder, with user1 as the user and acct7 as the account, and suppose the host name lookup throws. Today user1 is put in, both address steps run, the host step throws, and the method returns the original template with all three placeholders in place. With the new behaviour user1 is put in, the host placeholder stays where it is, and acct7 is still put in afterwards. If the same template has no host placeholder, the new result is complete, while today's is entirely unexpanded.

The cause is the scope of the try, so that is what I change. The loop goes over the placeholders one at a time, with the try inside it, and the running result is only assigned when a step succeeds. A step that throws leaves the result as the previous step left it, and the loop moves on. Returning that result at the end replaces the fallback to the raw input, which is no longer needed as a separate case: if every step fails, the result is still the input.

The plain way to do this would be five try blocks in a row, each with its own copy of the catch. I prefer a small private enum of placeholders, a loop, and one method that maps each constant to its replacement. The catch is then written once, and the constant gives the log something to name. It also needs no import. The declaration order of the enum becomes meaningful, though, so a comment on it has to say so.

That order has to stay exactly as it is. The user name goes first, which means that placeholder text inside a user name is picked up by the later steps, and the comment above the loop already states this. Whether that is desirable is another question; changing it would alter results for setups that work now. So the constants run user name, first address, all addresses, host name, account name, and each case makes the same replacement call with the same arguments as before.

I also considered skipping a lookup when its placeholder does not occur in the template, which would avoid pointless network calls. That needs a test for occurrence that agrees exactly with how the replacement helper matches, and I would have to check that helper before relying on a plain contains. Isolating failures gives the wanted result without that assumption, so the lookups stay unconditional.

The log entry keeps its level and its existing text, and gets the name of the placeholder in parentheses at the end. Without it, two failures in one expansion could produce two entries that are hard to tell apart. There can now be up to five entries for one path where there was at most one. On a machine with no usable network, the later lookups also run after the first has failed, so a resolve may take longer if each one waits before giving up. I accept that, since a later lookup can well succeed where an earlier one did not.

Catching Throwable stays as broad as it is now, only per step. The new mapping method declares that it throws Exception, so a checked exception from any of the network calls passes through to the loop's catch. Looking up the placeholder text happens inside that method too, so a failure there is still caught and logged and does not reach the caller, just as today.

The other half is the choice of template. Each of the three resolve methods carries the same chain: a settings value that is not null and not blank wins, otherwise the set value if it is not empty, otherwise a message lookup with the user name. The first branch is empty apart from a comment saying to do nothing, which reads like an accident on first sight. Since the expansion is being reworked, I want the way a path is resolved to be readable in one place as well, so the first two steps move to one shared method.

That method returns null when neither source has a value, and each resolve method then does its own message lookup. I keep the lookups where they are, and do not pass a key into the shared method, because each path has its own lookup call and evaluating it only when needed is part of the present behaviour. Null is a safe signal here: a settings value is only returned after the null check, and a set value only after isEmpty has been called on it.

The edges of the rule carry over. With a settings value of two spaces and a set path of /data/in, both versions choose /data/in. With a blank settings value and a set path of a single space, both choose the single space, because the set value is tested for emptiness and not for blankness. With a blank settings value and a set path left at its initial empty string, both go to the message lookup. The settings getter each method reads also stays, including the restore path reading getBackupPath. The console and Swing clients obtain the formatter through getMessageFormatter, and no public signature changes for them.

A test should pin down the isolation first: with the host name lookup throwing, the user and account names are still filled in and the host placeholder remains. A second case should have a template without that placeholder and expect a fully expanded path, and a third should let every step fail and expect the input back. For the template choice, the three combinations above, run against each of the three resolve methods, would show that the shared rule gives each path what it gets now. The network calls are static, so such a test probably needs some way to make them fail on demand, which still has to be checked.

@@ -2,7 +2,8 @@
  * Produces the backup, restore and default paths for a profile and fills in their placeholders.
  * Each resolve method takes the first source that has a value: a ClientSettings2 value if it is
  * non-blank, then the path given to the matching setter if it is non-empty, then a Messages lookup
- * keyed with the profile's user name. The chosen template then goes through expandPath.
+ * keyed with the profile's user name. The chosen template then goes through expandPath, which
+ * leaves a placeholder as it stands if its value cannot be found.
  */
 package com.velronia.syncrify.client;
 
@@ -21,6 +22,11 @@
 	// Fields
 	// -----------------------------------------------------------
 	private String backupPath = "", restorePath = "", defaultPath = "";
+
+	// The placeholders of a template, in the order in which they are replaced
+	private enum Placeholder {
+		USER_NAME, FIRST_ADDRESS, ALL_ADDRESSES, HOST_NAME, ACCOUNT_NAME
+	}
 
 	// -----------------------------------------------------------
 	// Methods - setters
@@ -44,6 +50,18 @@
 	}
 
 	// -----------------------------------------------------------
+	// chooseTemplate
+	// -----------------------------------------------------------
+	private String chooseTemplate(String settingsValue, String setValue) {
+		// A settings value wins if it is non-blank, then a set value if it is non-empty. Null means
+		// that neither source has a value and the caller has to look up the default.
+		if (settingsValue != null && settingsValue.trim().length() > 0) {
+			return settingsValue;
+		}
+		return setValue.isEmpty() ? null : setValue;
+	}
+
+	// -----------------------------------------------------------
 	// expandPath
 	// -----------------------------------------------------------
 	private String expandPath(String inputPath, String user, String account) {
@@ -51,20 +69,37 @@
 		// Replaces the placeholders in a fixed order: user name, first valid network address, all
 		// local addresses joined, host name, account name. Because the user name is substituted
 		// first, any placeholder text inside it is expanded by the later steps.
-		try {
-			String result = inputPath;
-			result = FileUtil.replaceAll2(result, StringDecoder.decode(""), user);
-			result = FileUtil.replaceAll2(result, StringDecoder.decode(""), NetworkUtils.getFirstValidAddress());
-			result = FileUtil.replaceAll2(result, StringDecoder.decode(""), FileUtil.joinSet(NetworkUtils.getLocalAddresses(), StringDecoder.decode("")));
-			result = FileUtil.replaceAll2(result, StringDecoder.decode(""), NetworkUtils.getHostName2());
-			result = FileUtil.replaceAll2(result, StringDecoder.decode(""), account);
-			return result;
-		} catch (Throwable t) {
-			// Any failure, such as a network lookup throwing, is logged, and the unexpanded input
-			// is returned, dropping any replacements already made.
-			LoggingFW.log(40000, this, StringDecoder.decode("") + t.getMessage());
+		String result = inputPath;
+		for (Placeholder placeholder : Placeholder.values()) {
+			try {
+				result = replacePlaceholder(result, placeholder, user, account);
+			} catch (Throwable t) {
+				// A failure, such as a network lookup throwing, is logged and costs only this
+				// placeholder: replacements already made are kept and the later ones still run.
+				LoggingFW.log(40000, this, StringDecoder.decode("") + t.getMessage() + " (" + placeholder + ")");
+			}
 		}
-		return inputPath;
+		return result;
+	}
+
+	// -----------------------------------------------------------
+	// replacePlaceholder
+	// -----------------------------------------------------------
+	private String replacePlaceholder(String path, Placeholder placeholder, String user, String account) throws Exception {
+		switch (placeholder) {
+		case USER_NAME:
+			return FileUtil.replaceAll2(path, StringDecoder.decode(""), user);
+		case FIRST_ADDRESS:
+			return FileUtil.replaceAll2(path, StringDecoder.decode(""), NetworkUtils.getFirstValidAddress());
+		case ALL_ADDRESSES:
+			return FileUtil.replaceAll2(path, StringDecoder.decode(""), FileUtil.joinSet(NetworkUtils.getLocalAddresses(), StringDecoder.decode("")));
+		case HOST_NAME:
+			return FileUtil.replaceAll2(path, StringDecoder.decode(""), NetworkUtils.getHostName2());
+		case ACCOUNT_NAME:
+			return FileUtil.replaceAll2(path, StringDecoder.decode(""), account);
+		default:
+			return path;
+		}
 
 	}
 
@@ -74,13 +109,8 @@
 	public String resolveRestorePath(BackupProfile profile) {
 		final ClientSettings2 clientSettings = ClientSettings2.getInstance();
 		// The restore template is read from ClientSettings2.getBackupPath.
-		String result = clientSettings.getBackupPath();
-		// The empty branch keeps a non-blank settings value as the result.
-		if (result != null && result.trim().length() > 0) {
-			// Return this value and don't do anything else
-		} else if (!this.restorePath.isEmpty()) {
-			result = this.restorePath;
-		} else {
+		String result = chooseTemplate(clientSettings.getBackupPath(), this.restorePath);
+		if (result == null) {
 			result = Messages.getInstance().lookup(StringDecoder.decode(""), profile.getUserName());
 		}
 		return expandPath(result, profile.getUserName(), profile.getAccountName());
@@ -92,13 +122,8 @@
 	public String resolveDefaultPath(BackupProfile profile) {
 		final ClientSettings2 clientSettings = ClientSettings2.getInstance();
 		// The default template is read from ClientSettings2.getServerHost.
-		String result = clientSettings.getServerHost();
-
-		if (result != null && result.trim().length() > 0) {
-			// Return this value and don't do anything else
-		} else if (!this.defaultPath.isEmpty()) {
-			result = this.defaultPath;
-		} else {
+		String result = chooseTemplate(clientSettings.getServerHost(), this.defaultPath);
+		if (result == null) {
 			result = Messages.getInstance().lookup(StringDecoder.decode(""), profile.getUserName());
 		}
 		return expandPath(result, profile.getUserName(), profile.getAccountName());
@@ -114,12 +139,8 @@
 
 		final ClientSettings2 clientSettings = ClientSettings2.getInstance();
 		// The backup template is read from ClientSettings2.getSyncFolder.
-		String result = clientSettings.getSyncFolder();
-		if (result != null && result.trim().length() > 0) {
-			// Return this value and don't do anything else
-		} else if (!this.backupPath.isEmpty()) {
-			result = this.backupPath;
-		} else {
+		String result = chooseTemplate(clientSettings.getSyncFolder(), this.backupPath);
+		if (result == null) {
 			result = Messages.getInstance().lookup(StringDecoder.decode(""), profile.getUserName());
 		}
 		return expandPath(result, profile.getUserName(), profile.getAccountName());
